The favorites tests can pass without showing that toggling works. Each one checks only the final flag and never the starting state. For example, if station 437 is already a favorite, the station-screen checkbox test passes even when ticking the box does nothing. The search test is named as a toggle but only checks adding. Neither the search test nor the checkbox test checks removal.

Each of the three places should be tested from a known non-favorite start, in both directions. The favorites list itself should be checked too, not just the flag.

All three tests in this class share one weakness. Each checks the favorite flag after an action but never before it. `checkboxOnTheStationScreenKeepsTheFavorite` opens station 437, calls `setChecked(true)` on the favorite checkbox and asserts that `getRadio(437).isFavoriteRadio()` is true. If 437 already starts as a favorite, the screen probably shows the box as checked. Then `setChecked(true)` is not a state change, no listener fires, and the assertion still passes. The test then proves nothing about the checkbox. Its last assertion only reads `getRadiosFavorite().get(0)`, so extra stations in the favorites list would go unnoticed.

The search test has the same hole and a second one. It types "109", long-presses row 0 and asserts that 437 is now a favorite. There is no check that 437 started out as a non-favorite, and no check that the result list has any rows. The method name says it toggles the favorite, but only one direction is ever exercised. Clearing a favorite from search, the other half of a toggle, is untested.

The list test is the strongest of the three. It already presses twice, once in the all-stations list and once in the favorites tab. It still assumes that the first station from `getRadios()` is not a favorite to begin with. If that station were already flagged, the first long press would clear it and the `assertTrue` would fail for the wrong reason. After the second press it only checks the one station's flag, never that the favorites list is empty again.

The fix is to add a precondition and a read-back around every action, all through `RadioLab`. This matches what the class comment promises: results are read from `RadioLab` rather than from the views. Before each first action I assert that the station is not a favorite. I also assert, where it applies, that `getRadiosFavorite()` is empty or has the expected single entry. After each removal I assert that the list is empty. I use `isEmpty()` and `size()` on the return of `getRadiosFavorite()`. The file already calls `.get(0)` on that value, so it is probably a `List`.

For the checkbox I keep the view in a local variable so it can be ticked and then unticked. I also rename the method to say it sets and clears the favorite, since "keeps" no longer describes it. No other code refers to a test method name, so the rename is safe. For search, a second `performLongClick()` on row 0 after `idle()` must clear the flag. I assume the row is still there after the rebind, which is probably so, because the query does not change.

I considered asserting the toast text in the search and checkbox tests as well. That would prove row 0 really is 437, via its name "109FM". However, the only toast wording the file pins is the add message from the list screen. I do not know that search or the station screen show the same toast, or what the removal toast says. Checking 437 through `getRadio(437)` and through the head of `getRadiosFavorite()` identifies the station well enough without guessing at texts.

There is one edge case in the search test. If the query returned nothing, `results.getChildAt(0)` would be null and the test would die with a NullPointerException. An explicit `getItemCount() > 0` check gives a clear assertion failure in that case. The list test already asserts the favorites tab count of 1 from the view. I add the matching `RadioLab` check, a size of 1 whose only entry has `first.getId()`, so the view and the store are pinned to each other.

Here is an example, assuming 437 is already a favorite when the station screen opens. The current checkbox test calls `setChecked(true)`, nothing changes, `isFavoriteRadio()` is true and `get(0).getId()` is 437, so it passes. With the new lines, the first `assertFalse(...isFavoriteRadio())` fails immediately and points at the dirty starting state. A second example is a correct run with 437 not a favorite. Ticking the box gives a favorites list of size 1 with id 437. Unticking gives `isFavoriteRadio()` false and an empty list. Both directions are now checked where before only one was.

The class header comment needs updating so that it no longer understates the tests. I reword it to say that each place is checked in both directions, starting from a non-favorite station. Every existing assertion stays, none is loosened, and the only name that changes is a test method, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Toggles a station's favorite flag from three places: a long press in the all-stations list and
  * in the favorites tab, a long press on a search result, and the checkbox on the station screen.
- * Each result is read back through RadioLab rather than from the views.
+ * Each place is checked in both directions, starting from a station that is not yet a favorite,
+ * and each result is read back through RadioLab rather than from the views.
  */
 package ua.rennotro.radioukraine;
 
@@ -34,6 +35,10 @@
         // Row 0 is assumed to show the first station RadioLab returns, in whatever sort order is
         // currently stored.
         Radio first = RadioLab.get(activity).getRadios().get(0);
+        // The run must start from a station that is not yet a favorite, otherwise the first long
+        // press would clear the flag instead of setting it.
+        assertFalse(first.isFavoriteRadio());
+        assertTrue(RadioLab.get(activity).getRadiosFavorite().isEmpty());
 
         list.getChildAt(0).performLongClick();
         idle();
@@ -48,11 +53,14 @@
         // The favorites tab on page 0 must list only the station just added, and its row 0 is the
         // one long-pressed below.
         assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(1, RadioLab.get(activity).getRadiosFavorite().size());
+        assertEquals(first.getId(), RadioLab.get(activity).getRadiosFavorite().get(0).getId());
 
         // A second long press, this time in the favorites tab, must clear the same flag.
         favorites.getChildAt(0).performLongClick();
         idle();
         assertFalse(RadioLab.get(activity).getRadio(first.getId()).isFavoriteRadio());
+        assertTrue(RadioLab.get(activity).getRadiosFavorite().isEmpty());
     }
 
     @Test
@@ -61,18 +69,37 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("109", false);
         idle();
         RecyclerView results = activity.findViewById(R.id.recyclerview_in_search);
+        // Row 0 is expected to be station 437, which must not be a favorite before the press.
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        assertFalse(RadioLab.get(activity).getRadio(437).isFavoriteRadio());
         results.getChildAt(0).performLongClick();
         idle();
         assertTrue(RadioLab.get(activity).getRadio(437).isFavoriteRadio());
+        assertEquals(437, RadioLab.get(activity).getRadiosFavorite().get(0).getId());
+
+        // A second long press on the same row must clear the flag again.
+        results.getChildAt(0).performLongClick();
+        idle();
+        assertFalse(RadioLab.get(activity).getRadio(437).isFavoriteRadio());
+        assertTrue(RadioLab.get(activity).getRadiosFavorite().isEmpty());
     }
 
     @Test
-    public void checkboxOnTheStationScreenKeepsTheFavorite() {
+    public void checkboxOnTheStationScreenSetsAndClearsTheFavorite() {
         // The station screen opens on 437, with both remaining newIntent arguments set to 0.
         RadioActivity activity = start(RadioActivity.class, RadioActivity.newIntent(Host.context(), 437, 0, 0));
         assertEquals("109FM", text(activity, R.id.title_radio));
-        ((CheckBox) activity.findViewById(R.id.checkbox_favorite_radio)).setChecked(true);
+        // Checking a box that is already checked changes nothing, so 437 must start unflagged.
+        assertFalse(RadioLab.get(activity).getRadio(437).isFavoriteRadio());
+        CheckBox favorite = activity.findViewById(R.id.checkbox_favorite_radio);
+        favorite.setChecked(true);
         assertTrue(RadioLab.get(activity).getRadio(437).isFavoriteRadio());
+        assertEquals(1, RadioLab.get(activity).getRadiosFavorite().size());
         assertEquals(437, RadioLab.get(activity).getRadiosFavorite().get(0).getId());
+
+        // Unchecking the box must clear the flag and empty the favorites list again.
+        favorite.setChecked(false);
+        assertFalse(RadioLab.get(activity).getRadio(437).isFavoriteRadio());
+        assertTrue(RadioLab.get(activity).getRadiosFavorite().isEmpty());
     }
 }
